Every arithmetic step against an ordinary double costs an extra object today. To add, subtract, multiply or divide by a plain double, a caller has to wrap it in a fresh DoubleDouble first, as the complex-number code does when it accumulates real and imaginary parts. The general routines then run full double-double steps against a low part that is known to be zero. We want add, sub, mul, div, addSelf and subSelf to accept a double directly. The results must match what wrapping gives, including the overflow and division-by-zero behaviour.

The class offers add, sub, mul and div only against another DoubleDouble, plus the in-place forms addSelf and subSelf. Callers that hold a plain double must construct one before they can use it. The complex accumulator in linearAlgebra does exactly that, calling r.addSelf(new DoubleDouble(c.real())), and the tests wrap constants like 3 and 1.0/3 the same way. Each of those is an allocation plus a general routine that treats the operand's lo as an unknown, even though it is 0.

The general routines show how much of that work is wasted. add runs two two-sums, one for the hi parts and one for the lo parts, then normalises twice. With d.lo equal to 0, the second two-sum yields t = lo and f = 0, and the final quickTwoSum adds 0 to an already normalised pair. mul computes hi * d.lo, which is zero. div calls d.times(q1), and times adds lo * b with lo = 0.

So I want double-operand overloads of the four arithmetic operations and of the two in-place ones, all under the existing names. Users reach for these names anyway, and overloading keeps every present call resolving to the same method. An argument of static type DoubleDouble still picks the DoubleDouble overload, and nothing calls these methods with a bare number today because that would not compile.

For add(double b) I keep the opening of the general add: s = hi + b, the same early return of new DoubleDouble(s) when s is not finite, and e = twoSumError(hi, b, s). Then I fold lo into e and return quickTwoSum(s, e). The general add, given (b, 0), ends with quickTwoSum(s, e + lo) followed by a second quickTwoSum whose low term grows by 0. A normalised pair passes through quickTwoSum unchanged, because fl(s + lo) is s when lo is at most half an ulp, and ties round to the even s. So the shortcut returns the same pair, not merely a close one.

Take one = 1 and b = 1e-20. The general path gives s = 1, e = 1e-20, t = 0, f = 0, r = (1, 1e-20), and finally (1, 1e-20). The new path gives s = 1, e = 1e-20 + 0, and quickTwoSum(1, 1e-20) = (1, 1e-20). The results are identical, but the new path skips the second two-sum and the second normalisation.

sub(double b) is add(-b), just as sub(DoubleDouble) is add(d.neg()). Negating a double is exact, and NaN and infinities pass through add's finiteness check unchanged.

For mul(double b), the package-private times(b) already computes this product. It takes p = hi * b, adds the fma error and lo * b, and normalises. That is exactly what mul does with d.lo = 0, because hi * 0 adds nothing. What times lacks is mul's guard: it never checks p, so an overflowing product would feed an infinity into fma and quickTwoSum and yield NaN in lo. mul(double) therefore repeats mul's check and returns new DoubleDouble(p) for a non-finite p, then delegates to times. I leave times itself alone, because div uses it after its own guard.

div(double b) follows the long division in div step for step. q1 = hi / b, with the same early return when q1 is not finite or b == 0. Then the remainder this - q1*b, a second digit, a second remainder, a third digit, and finally quickTwoSum(q1, q2) plus q3. For the remainders I need q1*b as an exact pair. d.times(q1) provides that in the general case, but calling it here would mean wrapping b, which is the allocation I want to avoid. I add a small static twoProd(a, b) beside twoSumError and quickTwoSum. It returns p = a*b and Math.fma(a, b, -p), which form a normalised pair because the fma error is at most half an ulp of p. For (b, 0).times(q1), times produces p, the same fma error plus 0, and quickTwoSum of an already normalised pair. So twoProd gives the same remainder. The last step becomes q.add(q3) through the new add(double), and I showed above that this equals q.add(new DoubleDouble(q3)). div(b) therefore matches div(new DoubleDouble(b)) exactly.

Worked through for 1 divided by 3.0: q1 is the double nearest one third, 6004799503160661 / 2^54. Times 3 that is 1 - 2^-54, which rounds to 1.0 with an fma error of -2^-54. The remainder is 1 - (1 - 2^-54) = 2^-54, so q2 = 2^-54 / 3. This agrees with the existing expectation that the double-double third minus 1.0/3 is about 2^-54 / 3.

addSelf(double) and subSelf(double) mirror their DoubleDouble forms with set(add(d)) and set(sub(d)). The accumulator can then write r.addSelf(c.real()) without allocating the operand, though updating that caller is separate work.

On edge cases, b == 0 in div(double) leads to hi / b being infinite or NaN, and the guard returns that as a plain double, as the class comment promises. The redundant b == 0 test mirrors div. A zero of either sign compares equal to 0, so -0.0 is caught too. An overflowing sum or product returns the infinite hi with lo = 0, the same as the general routines. I leave div(DoubleDouble) untouched, including its final q.add(new DoubleDouble(q3)), even though it could call the new overload; its behaviour stays exactly as it is. The class comment gains a sentence saying that these operations also take a plain double, and its overflow sentence now covers both forms.

Tests should pin each new overload to its wrapped counterpart across several values: a.add(b), sub, mul and div against the same calls with new DoubleDouble(b), comparing hi and lo exactly, not within a tolerance. They should repeat the 1e-20 and one-third cases through the double forms. They should also check that mul(Double.MAX_VALUE) on a value above 1 returns an infinite hi with a zero lo rather than a NaN, that div(0.0) returns the plain infinity, and that addSelf(double) and subSelf(double) leave this holding the same pair as the wrapped calls.

@@ -4,7 +4,9 @@
  * A real held as the unevaluated sum hi + lo of two doubles, |lo| at most half an ulp of hi:
  * about 106 bits of mantissa, twice a double's. add, sub, mul, div and neg return new values;
  * set, addSelf and subSelf change this one.
- * A result that overflows, or a division by zero, comes back as the plain double result.
+ * add, sub, mul, div, addSelf and subSelf also take a plain double as the other operand; this
+ * gives the same value as wrapping it in a DoubleDouble, without the object or the work on its zero lo.
+ * A result that overflows, or a division by zero, comes back as the plain double result, in both forms.
  */
 public class DoubleDouble {
 	double hi;
@@ -56,8 +58,21 @@
 		return quickTwoSum(r.hi, r.lo + f);
 	}
 
+	public DoubleDouble add(double b) {
+		double s = hi + b;
+		if (!Double.isFinite(s))
+			return new DoubleDouble(s);
+		double e = twoSumError(hi, b, s);
+		e += lo;
+		return quickTwoSum(s, e);
+	}
+
 	public DoubleDouble sub(DoubleDouble d) {
 		return add(d.neg());
+	}
+
+	public DoubleDouble sub(double b) {
+		return add(-b);
 	}
 
 	public DoubleDouble mul(DoubleDouble d) {
@@ -67,6 +82,13 @@
 		double e = Math.fma(hi, d.hi, -p);
 		e += hi * d.lo + lo * d.hi;
 		return quickTwoSum(p, e);
+	}
+
+	public DoubleDouble mul(double b) {
+		double p = hi * b;
+		if (!Double.isFinite(p))
+			return new DoubleDouble(p);
+		return times(b);
 	}
 
 	/**
@@ -84,11 +106,35 @@
 		return q.add(new DoubleDouble(q3));
 	}
 
+	/**
+	 * Long division by a double, digit by digit as div does it; each remainder is taken
+	 * against the exact product of a digit and the divisor.
+	 */
+	public DoubleDouble div(double b) {
+		double q1 = hi / b;
+		if (!Double.isFinite(q1) || b == 0)
+			return new DoubleDouble(q1);
+		DoubleDouble r = sub(twoProd(q1, b));
+		double q2 = r.hi / b;
+		r = r.sub(twoProd(q2, b));
+		double q3 = r.hi / b;
+		DoubleDouble q = quickTwoSum(q1, q2);
+		return q.add(q3);
+	}
+
 	public void addSelf(DoubleDouble d) {
 		set(add(d));
 	}
 
 	public void subSelf(DoubleDouble d) {
+		set(sub(d));
+	}
+
+	public void addSelf(double d) {
+		set(add(d));
+	}
+
+	public void subSelf(double d) {
 		set(sub(d));
 	}
 
@@ -111,4 +157,10 @@
 		double s = a + b;
 		return new DoubleDouble(s, b - (s - a));
 	}
+
+	// a * b as hi and lo, exactly
+	static DoubleDouble twoProd(double a, double b) {
+		double p = a * b;
+		return new DoubleDouble(p, Math.fma(a, b, -p));
+	}
 }
